The chat adapter only displays messages. Nothing happens when a user taps a sender's avatar or long-presses a message, and the chat screens have no way to find out which message was touched. We want the adapter to tell its owner when a row's avatar is tapped or its text or emoji is long-pressed, along with the row's position and the message itself. Screens can then open a profile or offer copy and other actions. Screens that don't opt in should behave exactly as they do now.

Today the adapter inflates a layout per view type in onCreateViewHolder, caches three views in Holder, and binds text, emoji and avatar in onBindViewHolder. No view in a row gets a listener. A tap on the avatar or a long press on the bubble goes nowhere. The adapter keeps its list and context public, but it offers no callback. The two chat activities build the adapter with a context and a list and then only read getItemCount to scroll. If either screen wanted to react to a touched message, it would have to find the child views itself, which is clumsy.

The obvious place to react is the adapter, because only it knows which ImageText a holder is showing. I want a small listener interface nested in the adapter with two callbacks. One fires for a tap on the avatar. The other fires for a long press on the text or the emoji. Both get the adapter position and the message at that position, so the caller doesn't have to index the list again.

These are the two gestures a chat screen naturally needs. The avatar is the sender's identity and the bubble is the content. Grouping them in one interface keeps one setter and one field rather than a separate listener type per gesture.

The listener is optional. It sits in a private field that starts as null and is changed through a setter, and passing null removes it. The constructor stays exactly as it is, so all three existing constructions of the adapter compile and behave the same.

I could wire the listeners in onBindViewHolder, which already has the position in hand. That would allocate new listener objects on every bind and capture a position that goes stale when items are inserted above the row. Chat lists grow at the end, and loaded history may be prepended, so that is a real risk.

Instead I attach the listeners once per holder in onCreateViewHolder. At tap time they read holder.getAdapterPosition() and skip the call if it is RecyclerView.NO_POSITION, which can happen during a pending layout or after removal. The listener field is read at the moment of the tap, not captured, so a listener set after rows are already on screen still applies to them.

Layout differences matter here. Holder's own comment says findViewById returns null for ids a layout lacks, and bind already guards emojiIV and headIV. I use the same checks when attaching listeners. The avatar click is set only when headIV is non-null, so rows from a layout without item_head_iv (probably the system layout) never report a head click. The long-press listener always goes on msgTV, since bind already dereferences msgTV unconditionally for every layout. It goes on emojiIV only when that view exists.

One long-press listener instance is shared between the text and the emoji of a holder. Only one of them is visible at a time, and both should report the same message.

The long-press callback returns a boolean. When no listener is set, or the position is invalid, the adapter returns false so the press is not consumed. Whatever default long-press behavior the view has, such as text selection if a layout enables it, therefore still works, and screens that never set the listener keep today's behavior. The avatar is different. Calling setOnClickListener makes headIV clickable even while the field is null, so it may show press feedback, but the click itself does nothing. I accept that rather than rewiring views whenever the listener changes.

Some examples make the difference concrete. Take a received text message at position 4 with isText 1. Today a long press on its bubble does nothing in the adapter. With a listener set, onMessageLongClick receives 4 and that ImageText, and if it returns true the press is consumed. Take a sent emoji message at position 7 with isText 0 and icon 2, so the emoji view shows and the text view is gone. A long press on the emoji reaches the same callback with 7 and its entry. A tap on the avatar of a received row at position 3 reaches onHeadClick with 3. A tap on a row whose layout has no avatar view triggers nothing, now and after the change.

The holder variable has to be final so the anonymous classes can capture it. I use anonymous classes rather than lambdas to match the file's plain style. The comments also need updating. The header comment and the class Javadoc should mention the optional listener, and each new member gets a short doc saying when its callback fires. The existing comment about passing false to inflate stays true.

A test should pin down a few cases. A long press with no listener returns false. A long press on a recycled holder reports the message it currently binds, not the one it was created for. A head click on a holder without headIV is impossible because nothing is attached. Clearing the listener with null makes later taps inert.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView. getItemViewType maps each message's type to a layout
  * resource id, which onCreateViewHolder inflates directly. Holder looks up the optional text,
  * emoji and avatar views in that layout, and onBindViewHolder shows either the text or the emoji,
- * loading the avatar only where the layout has one.
+ * loading the avatar only where the layout has one. An optional listener hears avatar taps and
+ * long presses on a row's text or emoji.
  */
 package com.ralsator.sessenta.se_adapter;
 
@@ -26,12 +27,31 @@
 
 /**
  * Chat rows: type 3 a system message, 2 a message the user sent, any other a received one.
+ * Owners that want to react to a touched row pass a listener to setOnMessageActionListener.
  */
 public class se_ImageTextAdapter extends RecyclerView.Adapter<se_ImageTextAdapter.Holder> {
     /**
      * Emoji 0 to 4, the images of the panel's ic_icon_1 to ic_icon_5.
      */
     public static final int[] EMOJI = {R.mipmap.emoji_1, R.mipmap.emoji_2, R.mipmap.emoji_3, R.mipmap.emoji_4, R.mipmap.emoji_5};
+
+    /**
+     * Receives taps on a row's avatar and long presses on its text or emoji. The position is the
+     * row's current adapter position, and the message is the list entry at that position.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * Called when the avatar of a row is tapped; rows whose layout has no item_head_iv never
+         * report this.
+         */
+        void onHeadClick(int position, ImageText imageText);
+
+        /**
+         * Called when the text or emoji of a row is long pressed. Returning true consumes the
+         * press.
+         */
+        boolean onMessageLongClick(int position, ImageText imageText);
+    }
 
     /**
      * The inflater and Glide both use this context.
@@ -42,10 +62,22 @@
      * adapter.
      */
     public List<ImageText> list;
+    /**
+     * Optional; while it is null, taps and long presses on rows are ignored.
+     */
+    private OnMessageActionListener onMessageActionListener;
 
     public se_ImageTextAdapter(Context context, List<ImageText> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or, with null, removes the listener. It applies to rows already on screen too, since the
+     * rows look it up at the moment of each tap.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.onMessageActionListener = listener;
     }
 
     /**
@@ -66,7 +98,36 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passes false because RecyclerView attaches the row itself; viewType is the layout id
         // chosen in getItemViewType.
-        return new Holder(LayoutInflater.from(context).inflate(viewType, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(viewType, parent, false));
+        // The listeners are set once per holder and read the holder's position at tap time, so a
+        // recycled row always reports the message it currently shows.
+        if (holder.headIV != null) {
+            holder.headIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onMessageActionListener != null && position != RecyclerView.NO_POSITION) {
+                        onMessageActionListener.onHeadClick(position, list.get(position));
+                    }
+                }
+            });
+        }
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a listener the press is left unconsumed, as it is without this wiring.
+                if (onMessageActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onMessageActionListener.onMessageLongClick(position, list.get(position));
+            }
+        };
+        holder.msgTV.setOnLongClickListener(longClickListener);
+        if (holder.emojiIV != null) {
+            holder.emojiIV.setOnLongClickListener(longClickListener);
+        }
+        return holder;
     }
 
     @Override
